The time direction checks take their baseline themselves and compare it straight away, so they can only say whether the clock moved between neighbouring readings. A caller who noted the time before some work, as milliseconds or as a Date, cannot ask which way the clock has gone since, and two readings already in hand cannot be judged at all. Support all three, with the same messages. Every check should also rest on one later reading. Today a second reading decides between standing still and moving forward, so a clock set back in between is reported as moving forward.

Each of the seven lettered checks has the same shape. It stores System.currentTimeMillis() in beginTime, reads the clock again to see whether it is below beginTime, and, if it is not, reads it a third time to see whether it equals beginTime. One of three lines goes to standard output. Nothing is passed in, so the only stretch of time a check can observe is the gap between its own consecutive statements.

That makes the check far less useful than its messages suggest. Whether the wall clock went backwards is interesting across something that takes time, such as a long computation, a sleep or a wait for a clock adjustment. A caller who noted the time before such work has nowhere to hand that reading in. The baseline is a local variable, taken again at the moment of the call, so whatever happened earlier is lost.

The second weakness is in the comparison itself. The two conditions look like one three-way comparison, but each makes its own call to the clock. The else branch therefore does not mean that the later time is greater. It means that the first later reading was not smaller and the second one was not equal. Those are statements about two different moments.

Take beginTime as 200, with the next two readings 200 and then 199 because the clock is set back in between. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the present code prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading of 200, the new lines print "Time stood still!", which is true of the moment they looked at. With one later reading of 199 they print "Time travelling, woo hoo!".

A milder version is an ordinary tick between the two tests. With beginTime 200 and later readings of 200 and 201, the present lines print the forward message, while the new lines see only the 200 and print that time stood still. So the lettered checks will sometimes say "stood still" where they say "forward" today. Callers could notice this, which is why the task asks for it openly. It can only happen when the clock moves between the two tests.

I put the decision in one method, checkTimeDirectionBetween, which takes both readings as long values and never touches the clock. The three messages keep their exact texts and their order of testing: smaller, then equal, then everything else. Because both operands are fixed parameters, the else branch now really does mean greater, and the same pair always prints the same line.

On top of that sits checkTimeDirectionSince for a caller who holds only the earlier reading. It reads the clock once and passes both values on. A second form takes a Date, because the class comment says that some methods here return the current Date, and such an object is a natural thing to keep as a baseline. It unwraps the Date with getTime, which is in the same milliseconds as System.currentTimeMillis(), so no conversion is involved.

The lettered checks then become a single call that passes a fresh System.currentTimeMillis() as the baseline. Java evaluates the argument before entering the method, so the baseline is still taken before the later reading and the order of events is unchanged. Their names, signatures and void results stay as they are. I could have left the seven bodies alone and only added the new methods, but the misleading double reading would then survive in seven copies beside a correct version, and the class comment's claim that variants behave alike would be harder to trust.

I considered returning the distance in milliseconds as well. The existing checks are void and report by printing, and a caller who holds both readings can subtract them without help. A returned difference would also bring in overflow for extreme values, whereas comparing the two longs directly gives the right order for any pair. I leave it out and keep to the question the checks already answer.

Switching to System.nanoTime() would be the wrong repair. A monotonic source does not go back, so the travelling message would become unreachable, and its readings cannot be compared with a Date. The adjustable wall clock is the point of these checks, and I carry the comment saying so over to the place where the comparison now lives.

A few edge cases are worth settling. A baseline that lies in the future, say a Date set to tomorrow, prints the travelling message, because the present reading is smaller than it. That is consistent with the comparison, and the description of the method says it. Work that finishes within one tick prints that time stood still, which is honest for a clock of that resolution. A null Date fails with a NullPointerException from getTime, and I see no meaningful direction to print in that case.

The new methods are instance methods, like the lettered checks that call them. Both forms of checkTimeDirectionSince can share a name safely, since a long argument and a Date argument are never confused by the compiler. A Date is mutable, but its value is read once on entry, so a later change to the object cannot affect the line being printed.

The class comment needs attention too. It says that the comparing methods use fresh readings and that variants sharing a stem differ only by letter suffix. Neither holds for the new methods, which share the stem, carry no letter and may be given both readings. I reword those sentences to limit the identical-body claim to lettered variants and to say where the baseline comes from. The worked trace inside the first check describes separate readings that no longer take place, so it gives way to a description with example pairs.

The tests should pin the comparison through the two-argument form, capturing standard output: 200 and 199 give the travelling line, 200 and 200 the still line, 200 and 201 the forward line. None of these depends on the real clock, which is a gain, since the travelling branch could previously be reached only by adjusting the system time at the right instant. For the one-argument forms, a baseline of 0 and a new Date(0) should both give the forward line on any machine with a sensible clock, and Long.MAX_VALUE should give the travelling line. For the lettered checks it is enough to assert that exactly one of the three known lines appears.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated stateless methods: some throw a RuntimeException wrapping a checked one, some
- * compare fresh wall-clock readings against a baseline and print which way time moved, some print
+ * compare a wall-clock reading against a baseline and print which way time moved, some print
  * a greeting, some return the current Date, and some run an empty ten-step loop. No fields are
  * declared, so methods never interact through shared data and can be called in any order. Variants
- * sharing a stem differ only by letter suffix and hold the same body.
+ * with a letter suffix differ only by that letter and hold the same body. The lettered time checks
+ * take their own baseline, while checkTimeDirectionSince and checkTimeDirectionBetween are given
+ * one by the caller.
  */
 package app.ui.clock6;
 
@@ -28,20 +30,48 @@
 		}
 	}
 	
-	public void checkTimeDirectionA() {
-		// Milliseconds from the adjustable wall clock rather than a monotonic source, which is why
-		// a later reading can be smaller.
-		long beginTime = System.currentTimeMillis();
-
-		// Trace with beginTime 200: a fresh reading of 200 fails here, then a separate reading of
-		// 200 prints the still message, whereas 201 would print the forward message.
-		if (System.currentTimeMillis() < beginTime) {
+	/**
+	 * Prints which way time moved from one wall-clock reading to another, both in milliseconds as
+	 * System.currentTimeMillis gives them. Only the two arguments are compared and the clock is
+	 * not read, so the same pair always prints the same line: 200 then 199 is travelling, 200 then
+	 * 200 stood still, and 200 then 201 is moving forward.
+	 */
+	public void checkTimeDirectionBetween(long beginTime, long laterTime) {
+		// The wall clock is adjustable rather than monotonic, which is why the later reading can
+		// be smaller.
+		if (laterTime < beginTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
+		} else if (laterTime == beginTime) {
+			// Also the answer when less than one tick of the clock lies between the readings.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since beginTime, a reading in milliseconds that
+	 * the caller took earlier. The clock is read once, so the line printed describes a single
+	 * moment. A beginTime that still lies in the future counts as travelling.
+	 */
+	public void checkTimeDirectionSince(long beginTime) {
+		checkTimeDirectionBetween(beginTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the same for a baseline held as a Date, such as one returned by currentDateA. The Date
+	 * is read once and left unchanged.
+	 */
+	public void checkTimeDirectionSince(Date beginDate) {
+		checkTimeDirectionSince(beginDate.getTime());
+	}
+
+	/**
+	 * Takes the baseline at the moment of the call, so only the short gap up to the next reading
+	 * is checked; use checkTimeDirectionSince to cover work done in between.
+	 */
+	public void checkTimeDirectionA() {
+		checkTimeDirectionSince(System.currentTimeMillis());
 		
 	}
 	
@@ -75,15 +105,7 @@
 	}
 	
 	public void checkTimeDirectionB() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 		
 	}
 	
@@ -125,15 +147,7 @@
 	}
 	
 	public void checkTimeDirectionC() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 		
 	}
 	
@@ -170,17 +184,7 @@
 	}
 	
 	public void checkTimeDirectionD() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			// Only a system clock adjustment that sets time back between the first and second
-			// readings leads here.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 		
 	}
 	
@@ -193,15 +197,7 @@
 	}
 	
 	public void checkTimeDirectionE() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 		
 	}
 	
@@ -214,15 +210,7 @@
 	}
 	
 	public void checkTimeDirectionF() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 		
 	}
 	
@@ -273,17 +261,7 @@
 	}
 	
 	public void checkTimeDirectionG() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the equality test's own reading exceeds beginTime, including when the
-			// earlier reading had equalled it.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 		
 	}
 
